Several checks in the palm scan tests pass even when the scan is broken. The photo test accepts any non-empty file, so a damaged or upside-down photo goes unnoticed. Pixels are compared only by the sum of their channels, so swapped red and blue pass too. The no-palm test looks only for a started screen, and gives a wrongly triggered capture no real time to finish. The scanned flag may already be on before the lines test scans anything. These tests should fail in each of those cases, with every existing expectation kept.

These tests exist to show that a scan produces a usable photo of the palm, and that no scan happens without a palm. Several of their assertions are weaker than that. They read correctly at a glance, but each one holds for some broken outcome that the surrounding comment rules out. I treat this as one defect: the checks accept results that a working scan would never give.

The clearest case is the saved photo. The first test ends with length() > 0 on the file under CameraViewActivity.getFileName(). A file holding one stray byte has length 1 and passes, and so does a complete picture saved upside down. The lines screen has to show this photo afterwards, so the useful question is whether the file decodes to the palm that the camera was given. The size of the file says nothing about that.

I therefore want the test to decode the file and look at the same two points that the lines test already relies on. The pixel at (120, 230) lies on the open palm, and the one at (120, 165) lies on a crease that the existing comment calls darker in the photo. The open palm should match palm.png in brightness, and the crease should be darker than the open palm. For the one-byte file, decodeFile returns null and the !! fails the test. In a flipped photo the two points land on other parts of the hand, so at least one of the two comparisons should normally fail.

The tolerance needs some thought, because the saved photo goes through the camera's frames and probably through lossy compression. The lines test already accepts a difference of 12 on a picture darkened to 0xbe/0xff. Undoing that darkening turns 12 into about 16, so I allow 20 on the undarkened photo. I do not compare the dimensions of the two pictures, because the camera may legitimately round them. The two sampled points are enough to catch a wrong scale or orientation. This assumes that the lines screen shows the saved file at its own size, which the matching coordinates in the lines test suggest but which still has to be checked.

The second weakness is the local function sum, which adds red, green and blue. Take a skin pixel of (225, 170, 140): its sum is 535. If a conversion swaps red and blue, the pixel becomes (140, 170, 225), and the sum is still 535. After darkening, both give about 399, so the present assertEquals with a tolerance of 12 accepts a blue hand. With the added condition that red exceeds blue, the first pixel passes with 225 against 140, and the swapped one fails with 140 against 225.

An alternative is to compare each channel with its own tolerance. I decide against it because subsampled colour can shift single channels by more than the sum moves, and I have no sound basis for such a limit. Requiring red to exceed blue is a coarse rule, but it suits skin and tests exactly the mistake that the sum hides. The brightness comparison stays as it is, with its tolerance of 12 for the darkened picture, so nothing that fails today starts to pass.

The third weakness is in the no-palm test. After the tap it calls idle(1000), then checks isHand and nextStartedActivity. The capture helper describes its waiting as happening in real time, whereas idle probably only advances the main looper's clock. If the guard on capture broke, the photo could still be on its way to disk when the assertions run, and the test would pass. Splitting the wait into twenty rounds of a 50 ms sleep followed by idle(50) keeps the looper total at 1000 and adds a full second of real time.

Using runUntil here would be tempting, since the other waits use it. However, it waits for a condition to become true, and this test needs to see that something stays false. Waiting for identifyList to grow further is also uncertain, because the list may be a bounded window and never exceed some size. A fixed wait costs a second, but it depends on neither of those details. A very slow save could still escape it, so it narrows the gap without closing it completely.

The same test should also look at more than started activities. A capture has two other traces: the camera screen finishes, and a file appears in the cache dir. The capture helper already waits for isFinishing, and the first test already reads the file, so both signals are known to accompany a capture. Suppose a broken guard saves a photo and then fails to open the next screen. Today assertNull passes in that case. With a check that the file does not exist, the test fails.

The sky picture deserves care for the same reason, because the test means something only if the camera really sees sky. At present the Boolean that compress returns is dropped, and the stream is never closed. I want the result asserted and the stream closed before the property points the camera at the file. A failed write then shows up as a problem with the picture, and cannot be mistaken for a verdict of the classifier.

The last weakness is the scanned flag. The lines test asserts isHandScanned after the screen appears, but it never sets a starting value. If the flag is already true when the test begins, the assertion passes even if the scan never touches it. The first test switches the flag off before it starts, so doing the same here follows existing practice. With a starting value of false, only something that happens during this test can make the assertion true.

The brightness calculation, the open palm check and the photo path are now needed in more than one test, so they belong at class level beside capturePalm, and the local sum goes away. The crease assertion keeps its threshold of 60 above the darkened value. Production code needs no change for any of this. The assumption most worth confirming when the tests run is that the palm picture is redder than it is blue at (120, 230), which is very likely for a hand that the classifier accepts.

@@ -60,6 +60,45 @@
         System.clearProperty(CameraX.IMAGE_PROPERTY)
     }
 
+    /** Brightness as the sum of R, G and B, from 0 to 765. */
+    private fun brightness(color: Int) = Color.red(color) + Color.green(color) + Color.blue(color)
+
+    /**
+     * Checks a pixel of the open palm for its brightness, and for red above blue, since the sum
+     * stays the same when the two are swapped.
+     */
+    private fun assertOpenPalm(expected: Float, color: Int, tolerance: Float) {
+        assertEquals(expected, brightness(color).toFloat(), tolerance)
+        assertTrue("skin must be redder than it is blue", Color.red(color) > Color.blue(color))
+    }
+
+    /** The file in the cache dir that the camera screen saves its photo to. */
+    private fun photoFile(camera: CameraViewActivity) = File(camera.cacheDir, CameraViewActivity.getFileName())
+
+    /**
+     * Checks that the file decodes to the palm the camera was given, the same way up: the open
+     * palm as bright as in the picture, and the crease darker than the open palm.
+     */
+    private fun assertShowsPalm(file: File) {
+        val given = BitmapFactory.decodeFile(palm.path)
+        // Null, and so a failure, when the file holds no readable image.
+        val saved = BitmapFactory.decodeFile(file.path)!!
+        assertOpenPalm(brightness(given.getPixel(120, 230)).toFloat(), saved.getPixel(120, 230), 20f)
+        assertTrue("the crease must be darker than the open palm",
+            brightness(saved.getPixel(120, 165)) < brightness(saved.getPixel(120, 230)))
+    }
+
+    /**
+     * Gives a capture that must not happen the time to show itself. Saving a photo takes real
+     * time, so each round sleeps before it runs the main looper.
+     */
+    private fun waitOutACapture() {
+        repeat(20) {
+            Thread.sleep(50)
+            idle(50)
+        }
+    }
+
     /**
      * Waits, in real time, for the classifier to see a hand, then captures and waits for the
      * camera screen to finish after saving.
@@ -90,31 +129,36 @@
 
         capturePalm(camera)
         assertEquals(PalmLinesMLActivity::class.java.name, shadowOf(camera).peekNextStartedActivity().component!!.className)
-        // The captured photo must be saved as a non-empty file under the activity's file name in
-        // the cache dir.
-        assertTrue(File(camera.cacheDir, CameraViewActivity.getFileName()).length() > 0)
+        // The captured photo must be saved under the activity's file name in the cache dir, and
+        // must be a readable picture of the palm.
+        assertShowsPalm(photoFile(camera))
     }
 
     @Test
     fun captureDoesNothingWhileNoPalmIsSeen() {
         // A 64x48 image of solid sky blue that the classifier must not take for a hand.
         val sky = File.createTempFile("sky", ".png").apply { deleteOnExit() }
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 150, 230)) }
-            .compress(Bitmap.CompressFormat.PNG, 100, sky.outputStream())
+        val blue = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 150, 230)) }
+        // Written and closed before the camera is pointed at it, so the frames really are sky.
+        sky.outputStream().use { assertTrue(blue.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         System.setProperty(CameraX.IMAGE_PROPERTY, sky.path)
         val camera = Robolectric.buildActivity(CameraViewActivity::class.java).setup().get()
 
         // Waits for at least two classifier results, so frames have been scored before the tap.
         runUntil { camera.identifyList.size >= 2 }
         camera.findViewById<View>(R.id.ivCapture)!!.performClick()
-        idle(1000)
+        waitOutACapture()
         assertFalse(camera.isHand)
-        // The tap on capture started nothing.
+        // The tap on capture started nothing, left the camera open and saved no photo.
         assertNull(shadowOf(camera).nextStartedActivity)
+        assertFalse(camera.isFinishing)
+        assertFalse(photoFile(camera).exists())
     }
 
     @Test
     fun theLinesScreenShowsThePhotoDarkenedUnderItsLinesThenReadPalmOpensTheChiromancyTab() {
+        // Off at the start, so that only this scan can turn it on.
+        PreferencesHelper.isHandScanned = false
         System.setProperty(CameraX.IMAGE_PROPERTY, palm.path)
         val camera = Robolectric.buildActivity(CameraViewActivity::class.java).setup().get()
         capturePalm(camera)
@@ -123,15 +167,13 @@
         runUntil { readPalm.isShown }
 
         assertTrue(PreferencesHelper.isHandScanned)
-        // Brightness as the sum of R, G and B, from 0 to 765.
-        fun sum(color: Int) = Color.red(color) + Color.green(color) + Color.blue(color)
         val photo = BitmapFactory.decodeFile(palm.path)
         val shown = (lines.findViewById<ImageView>(R.id.image)!!.drawable as BitmapDrawable).bitmap
         // the open palm is darkened to 0xbe/0xff; a crease (darker in the photo) is lit by the line map
-        assertEquals(sum(photo.getPixel(120, 230)) * 0xbe / 0xff.toFloat(), sum(shown.getPixel(120, 230)).toFloat(), 12f)
+        assertOpenPalm(brightness(photo.getPixel(120, 230)) * 0xbe / 0xff.toFloat(), shown.getPixel(120, 230), 12f)
         // On a crease the line map lifts the shown pixel at least 60 above the plain darkened
         // value.
-        assertTrue(sum(shown.getPixel(120, 165)) > sum(photo.getPixel(120, 165)) * 0xbe / 0xff + 60)
+        assertTrue(brightness(shown.getPixel(120, 165)) > brightness(photo.getPixel(120, 165)) * 0xbe / 0xff + 60)
 
         readPalm.performClick()
         val dashboard = lines.startedNext() as AppCompatActivity
